The account screen keeps showing whatever the last successful load filled in, even when that data no longer belongs to the signed-in user. After signing out, the previous account's phone, balance, points, coupons and VIP badge stay on the screen. If another account signs in and its summary request fails, the old numbers are still shown under the new login. The wallet row then passes the previous account's VIP level as its discount. The screen should only ever show data for the account that is stored now. Fields loaded for any other account should be emptied, and the wallet discount should fall back to 0.

The handler fills every account field only in the success path, when `error_code` is 0. Nothing ever empties them. In `onResume`, a user with no stored phone is sent straight to `LoginActivity`, and the text views keep the values from the last good reply. When `error_code` is non-zero the handler also opens the login screen and leaves the old values in place. The same happens on `ERROR_UNNETWORK` and `ERROR`. The activity lives in a tab (`TabMenu` creates it with an intent), so it is probably not recreated when the account changes. Whatever was drawn stays until a later load succeeds.

The VIP discount has the same flaw. `onClick` reads it from `CenterParseInfo.getInstance().getVip_level()`. That is probably the static record the handler stores in `CenterParseInfo.parseInfo`. The handler only replaces that record on success, so after a sign-out, or a failed load for a new account, the wallet receives the discount of whoever loaded last.

Here is a concrete case. Account A loads with VIP level 2 and a balance. A then signs out, which probably clears the stored phone. On the next resume `MyShareSp.getPhone()` is empty, so login opens, but A's balance, points, coupons and level-2 badge are still drawn underneath. Now account B signs in and the summary request ends in `ERROR_UNNETWORK`. Today the screen still shows A's phone in `textview_userid`, A's numbers and A's badge, and the wallet row passes `discount` 2. After the fix the fields are empty, the badge is hidden, and the wallet receives 0.

I want the screen to remember which account its fields belong to. I will add a field `shownPhone` that the handler sets to the stored phone when a reply parses. Next to it I will keep `shownVipLevel`, set from `parseInfo.getVip_level()` at the same moment. A new private method, `clearAccountInfo`, resets both to null and 0. It empties the phone, points, coupon and balance text views, hides `imageview_vip`, and puts `texview_info` back to `muser_info`. That is the text the handler already uses whenever `getVerify()` is not 1, so it is a state the screen already knows how to show.

The method is called from three places. The first is `onResume` when the stored phone is empty, before login opens. The second is `onResume` when the stored phone differs from `shownPhone`, before the new request goes out. That way old values never show while the request runs, or after it fails. The third is the non-zero `error_code` branch of the handler, which the code already treats as a lost session. Whatever was shown there no longer has a valid session behind it.

I deliberately leave the network-error and request-error branches alone. If `shownPhone` still equals the stored phone, the values on screen belong to this user and are only possibly out of date. Blanking them on every dropped connection would make the screen worse for no gain. The phone check in `onResume` already handles the account-change case before those errors can arrive.

For the discount, one option is to reset `CenterParseInfo.parseInfo` itself. But I don't know whether that class tolerates a null instance, or whether `getInstance()` would then build a fresh one or fail. Other screens probably read it too, so resetting it would be a wider change than this screen needs. Keeping the level in the activity, next to `shownPhone`, ties it to exactly the fields the user sees. It is cleared in the same step as those fields. The handler still stores the static record and sets its name as before, so anything else that reads it is unaffected. The comment that says the static record exists so that `onClick` gets this reply's level becomes false, so I rewrite it.

Comparing phones is the natural key here. `onResume` already decides login versus request by `MyShareSp.getPhone()`, and the handler writes that same value into `textview_userid`. I use `phone.equals(shownPhone)` with the stored phone as the receiver. `shownPhone` is null before the first load, so the comparison is simply false and the first resume clears fields that are already in their initial state, which is harmless.

The `index` counter behind the "请完善个人信息" prompt counts loads for whichever account happened to be shown. Carrying one account's count over to another makes the sixth-load prompt fire early for the new user. So `clearAccountInfo` also sets `index` back to 0. I will extend its comment to say so, because the existing comment only mentions that it is not saved across recreation.

There are some ordering details. `clearAccountInfo` touches the views that `initView` looks up, and `onResume` always runs after `onCreate`, so the views exist. In the handler I set `shownPhone` and `shownVipLevel` right after the static store and before the red packet code. A substring-triggered `getJSONObject` failure can still throw later in that block. If it does, the fields are filled and the remembered phone matches them, which is what the comment there already says about the fields staying filled in.

In the non-zero code branch, clearing before `startActivity` is enough. The login screen comes up over an empty account page. When the user returns, `shownPhone` is null, so `onResume` clears again, which is a no-op, and then requests with whatever is now stored.

What callers notice: the wallet screen can now receive `discount` 0 where it used to receive a stale level. This happens when the signed-in account has no successful summary yet, or its session was rejected. For the normal flow, where a load succeeds and the row is tapped, the value is the same `getVip_level()` from the same reply. Nothing about the request, the extras' keys or the handler's navigation changes. The constructor and the public `onClick` keep their signatures, so opening the activity with an empty `Intent` still works.

A test should drive the handler with a successful reply carrying a non-zero `vip_level`. It should then make the stored phone empty and resume, and assert that the coupon, points and balance views are empty and the badge is gone. A second case should switch the stored phone to another value, feed an `ERROR_UNNETWORK` message, and check that the wallet intent carries `discount` 0. It should also check that a resume with the same phone and a network error leaves the earlier values in place.

@@ -82,7 +82,8 @@
                         JSONObject object = new JSONObject(result);
                         int code = object.getInt("error_code");
                         // error_code 0 means the data object is usable. Any other code is treated
-                        // as a lost session and opens the login screen instead.
+                        // as a lost session: the account fields are emptied and the login screen
+                        // opens instead.
                         if (code == 0) {
                             JSONObject data = object.getJSONObject("data");
 
@@ -91,10 +92,15 @@
                             CenterParseInfo parseInfo = gson.fromJson(data.toString(), new TypeToken<CenterParseInfo>() {
                             }.getType());
 
-                            // Stored statically so that onClick, when it opens the wallet, passes
-                            // the VIP level from this reply rather than one from an earlier load.
+                            // The parsed record is still stored statically as before. The wallet
+                            // row reads the level kept in shownVipLevel instead, which is cleared
+                            // together with the fields when they stop belonging to the account.
                             CenterParseInfo.parseInfo = parseInfo;
                             CenterParseInfo.getInstance().setName(MyShareSp.getName());
+
+                            // Remember which account the fields below are filled for.
+                            shownPhone = MyShareSp.getPhone();
+                            shownVipLevel = parseInfo.getVip_level();
                             //解析数据
 
                             textview_userid.setText(MyShareSp.getPhone());
@@ -154,6 +160,9 @@
                             }
 
                         } else {
+                            // The session is gone, so the values on screen no longer have a valid
+                            // account behind them.
+                            clearAccountInfo();
                             Intent intent = new Intent(UserCenterActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }
@@ -177,9 +186,23 @@
 
     /**
      * Counter for the profile prompt in the handler. It lives only as long as this activity
-     * instance and is not saved across recreation.
+     * instance and is not saved across recreation. clearAccountInfo resets it, so one account's
+     * count is not carried over to another.
      */
     private int index;
+
+    /**
+     * Phone of the account whose summary the fields show, or null while they show nothing.
+     * onResume compares it with the stored phone, so values loaded for one account are never
+     * left on screen after a sign-out or after another account signs in.
+     */
+    private String shownPhone;
+
+    /**
+     * VIP level from the reply that filled the fields for shownPhone, or 0 while nothing is
+     * shown. The wallet row passes it as the discount.
+     */
+    private int shownVipLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +224,18 @@
         super.onResume();
         Debug.i(getClass(), "onResume");
 
-        if (MyShareSp.getPhone().isEmpty()) {
+        String phone = MyShareSp.getPhone();
+        if (phone.isEmpty()) {
+            // Signed out: nothing from the previous account may stay on screen.
+            clearAccountInfo();
             Intent intent = new Intent(UserCenterActivity.this, LoginActivity.class);
             startActivity(intent);
         } else {
-
+            // Another account has signed in since the fields were filled. Empty them so the
+            // previous values do not show while the request runs, or if it fails.
+            if (!phone.equals(shownPhone)) {
+                clearAccountInfo();
+            }
 
             // Joins every key and value of the AMP_location preferences into one log line. The
             // result is only logged and does not change the request.
@@ -241,6 +271,25 @@
 
     }
 
+    /**
+     * Empties the account fields and hides the VIP badge, so nothing loaded for an earlier account
+     * stays on screen. The info text goes back to the one shown for an unverified profile.
+     * shownPhone, shownVipLevel and the profile prompt counter are reset with them.
+     */
+    private void clearAccountInfo() {
+        shownPhone = null;
+        shownVipLevel = 0;
+        index = 0;
+
+        textview_userid.setText("");
+        textview_jifen.setText("");
+        textview_coupon.setText("");
+        textview_package.setText("");
+
+        imageview_vip.setVisibility(View.GONE);
+        TextViewUtils.setText(texview_info, getString(R.string.muser_info));
+    }
+
     private ImageView imageView;
     private ImageView imageView_msg, imageview_message;
 
@@ -299,9 +348,9 @@
             case R.id.layout_package:
                 intent = new Intent(this, MoneyPackageActivity.class);
                 Bundle bundle = new Bundle();
-                // Reads the VIP level from the record the handler stored, and passes it under the
-                // key discount.
-                bundle.putInt("discount", CenterParseInfo.getInstance().getVip_level());
+                // Passes the VIP level of the account shown on screen under the key discount, or
+                // 0 while no summary has been loaded for the signed-in account.
+                bundle.putInt("discount", shownVipLevel);
 
                 intent.putExtras(bundle);
                 startActivity(intent);
